Many steps in these account tests read an answer's result, or just wait for it, without checking that the request succeeded. The token helper is one case, and so are the device and group removals and the private-data write. When such a step fails on the server, the test either goes on with a null token or stale state, or stops with a NullPointerException or a confusing mismatch several lines later. Every step that expects success should fail right where the request failed, with the code and any IOException in the message. The existing checks must stay as strict as they are now.

Each request in these tests reports to an Answer, and await only makes sure the callback came within ten seconds. After that the tests read either the code or the result. The steps that check the code are the refusals (badCode, link, again, the wrong password) and a few successes (sent, reset, accepted). Everywhere else the test goes straight to result, for example last.await().result, modified.await().result or list.await().result. Some steps check nothing at all: set.await() and the two removed.await() calls only wait.

That leaves a real gap in how failures show up. Take the private-data step. If setPrivateData is refused, set.await() still passes. getPrivateData then returns whatever the server had before, and the test fails at the "hello" comparison. That points at the read when the write is what broke. The same goes for removeDevice: a refused removal surfaces only as the list count being 3 where 2 was expected. For calls that read fields from the result, a server error probably still comes with a JSON body, so the field is missing and the failure is a NullPointerException from get(...) with no sign of the code.

The token helper is the worst case, and its own comment says so. On a refused login it either throws a NullPointerException or returns a null token. The wrong-password test shows that a refused login still gives a non-null result whose access token is null. So token("bob", "bob123") against a refused login hands null to getAlarmList, and the test then fails on a later request, far from the cause.

I want one small helper on Answer that says "this step must have succeeded". It waits as await does. It then asserts that the code is AccountApi.RESULT_SUCCESS and that the IOException is null, with a message that carries the error, and returns the result so the call can replace .await().result directly. Calling it succeeded() reads naturally at the call site, as in list.succeeded().getCount() or set.succeeded().

I prefer this to writing an assertEquals on the code before every read, which is the pattern the file already uses for sent and reset. Spelling that out at some twenty places would double the length of the tests and bury the checks the tests are actually about. It also keeps the existing checks of the form assertEquals(AccountApi.RESULT_SUCCESS, (int) x.await().code) as they are, because those are already exact.

I do not assert that the result is non-null inside the helper. removeDevice, removeGroup and setPrivateData are parsed as JsonObject, but their bodies may well be empty. Whether the parser gives null there still has to be checked, and the tests never read those results. Requiring a result would turn a successful removal into a failure. Where a test does read the result, dereferencing it already fails if it is missing, and by then the code has been shown to be a success. Calling await a second time inside the helper is harmless: token calls succeeded on an answer that login has already awaited, and once the latch is at zero, done.await returns true at once.

The refusal steps stay exactly as they are. succeeded() goes only where the test expects success. The drawer test and the wrong-password test keep their explicit checks of the network error and the server error. The token helper now goes through succeeded(), so its comment, which describes the NullPointerException or null token, becomes false and has to say that a refused login fails the test there. The comment on the private-data write also has to change, because the write is now checked, not just awaited.

Here is an example under the present lines. If setPrivateData fails with a server error, the test continues, and it fails at assertEquals("hello", ...) or with a NullPointerException when "data" is missing. With set.succeeded(), it fails on that line with "request failed, error null" and the expected and actual codes. In a second example, suppose bob's login in shareRequests were refused. Today bob gets a null token, and acceptShare then fails with a server error that looks like a share problem. With the new helper, token fails inside succeeded() with the server error code.

The places this touches are the Answer class, the token helper, and the success paths of accountRequests, deviceRequests, groupRequests and shareRequests. That covers the last-login read, push binding, the push switch, private data, the device add, change, list, removal, demo and alarm steps, every group step, and the share create, list, removal and device-list steps.

Every existing assertion keeps its expected value, so nothing is loosened. Each of these steps also gains a check on the code and on the absence of an IOException, which it did not have before. If these tests pass today, every converted step probably already gets a success code, since each one goes on to read values that only a successful answer would carry. So the sharper checks should hold against the server as it behaves now.

@@ -78,6 +78,17 @@
             assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * Waits for the answer and checks that the request succeeded: the success code and no
+         * IOException. Returns the result, which may be null for requests without a body.
+         */
+        T succeeded() throws InterruptedException {
+            await();
+            assertEquals("request failed, error " + error, AccountApi.RESULT_SUCCESS, (int) code);
+            assertNull("request failed", error);
+            return result;
+        }
     }
 
     @Before
@@ -103,9 +114,9 @@
     }
 
     private String token(String account, String password) throws InterruptedException {
-        // On a refused login this throws a NullPointerException if result is null, or returns a
-        // null token; either way the caller gets no usable token.
-        return login(account, password).result.getAccess_token();
+        // A refused login fails the test here, with its code, instead of handing the caller a
+        // null token or a NullPointerException later.
+        return login(account, password).succeeded().getAccess_token();
     }
 
     @Test
@@ -161,7 +172,7 @@
         Answer<JsonObject> last = new Answer<>();
         api.getUserApi().getLastLoginTime(token, JsonObject.class, last);
         // Only the start of the timestamp is checked, as a four-digit year starting with "20".
-        assertTrue(last.await().result.get("last_login_time").getAsString().startsWith("20"));
+        assertTrue(last.succeeded().get("last_login_time").getAsString().startsWith("20"));
 
         Answer<JsonObject> sent = new Answer<>();
         api.getUserApi().sendVerifyCode(token, "alice", JsonObject.class, sent);
@@ -184,19 +195,19 @@
         Answer<JsonObject> push = new Answer<>();
         api.getUserApi().bindPush(token, true, "android", "12354", JsonObject.class, push);
         // The bound push id comes back as platform and id joined by a colon.
-        assertEquals("android:12354", push.await().result.getAsJsonArray("push_ids").get(0).getAsString());
+        assertEquals("android:12354", push.succeeded().getAsJsonArray("push_ids").get(0).getAsString());
         Answer<JsonObject> pushSwitch = new Answer<>();
         api.getUserApi().setPushSwitch(token, false, true, JsonObject.class, pushSwitch);
-        assertEquals(false, pushSwitch.await().result.get("enable").getAsBoolean());
+        assertEquals(false, pushSwitch.succeeded().get("enable").getAsBoolean());
 
         Answer<JsonObject> set = new Answer<>();
-        // The value that is set is awaited before it is read back, so the read comes after the
-        // write on the server.
+        // The value that is set is checked as stored before it is read back, so the read comes
+        // after a write that succeeded on the server.
         api.getDeviceApi().setPrivateData(token, "hello", JsonObject.class, set);
-        set.await();
+        set.succeeded();
         Answer<JsonObject> get = new Answer<>();
         api.getDeviceApi().getPrivateData(token, false, JsonObject.class, get);
-        assertEquals("hello", get.await().result.get("data").getAsString());
+        assertEquals("hello", get.succeeded().get("data").getAsString());
     }
 
     @Test
@@ -206,7 +217,7 @@
         // The second add of the same id 555 is refused. The server keeps one device per id.
         api.getDeviceApi().addDevice(token, "555", "555", "admin", "", "Device555", 0, 0, "lalala", "1235", true,
                 JsonObject.class, added);
-        JsonObject device = added.await().result;
+        JsonObject device = added.succeeded();
         long id = device.get("id").getAsLong();
         // The id of the device's first camera, which modifyCamera renames below.
         int camera = device.getAsJsonArray("cameras").get(0).getAsJsonObject().get("id").getAsInt();
@@ -217,33 +228,33 @@
 
         Answer<JsonObject> modified = new Answer<>();
         api.getDeviceApi().modifyDevice(token, id, null, null, null, "Porch", 0, 1, null, false, JsonObject.class, modified);
-        assertEquals("Porch", modified.await().result.get("nickname").getAsString());
+        assertEquals("Porch", modified.succeeded().get("nickname").getAsString());
         Answer<JsonObject> cam = new Answer<>();
         api.getDeviceApi().modifyCamera(token, camera, "Stairs", null, JsonObject.class, cam);
-        assertEquals("Stairs", cam.await().result.get("name").getAsString());
+        assertEquals("Stairs", cam.succeeded().get("name").getAsString());
 
         Answer<DeviceListInfo> list = new Answer<>();
         api.getDeviceApi().getDeviceList(token, null, 1, true, false, new TypeToken<DeviceListInfo>() {}.getType(), list);
         // Alice holds two devices to start with, so the added one makes three, and removing it
         // leaves two.
-        assertEquals(3, list.await().result.getCount());
+        assertEquals(3, list.succeeded().getCount());
         Answer<JsonObject> removed = new Answer<>();
         api.getDeviceApi().removeDevice(token, id, false, JsonObject.class, removed);
-        removed.await();
+        removed.succeeded();
         Answer<DeviceListInfo> after = new Answer<>();
         api.getDeviceApi().getDeviceList(token, null, 1, true, false, DeviceListInfo.class, after);
-        assertEquals(2, after.await().result.getCount());
+        assertEquals(2, after.succeeded().getCount());
 
         Answer<JsonObject> demos = new Answer<>();
         api.getDeviceApi().getDemoList(0, 100, "shop", JsonObject.class, demos);
-        assertEquals(1, demos.await().result.get("count").getAsInt());
+        assertEquals(1, demos.succeeded().get("count").getAsInt());
         Answer<JsonObject> alarms = new Answer<>();
         api.getDeviceApi().getAlarmList(token, "", 0, 20, "2026-12-02", JsonObject.class, alarms);
         // Alice's alarms on that day number two, and bob's account has none.
-        assertEquals(2, alarms.await().result.get("list_count").getAsInt());
+        assertEquals(2, alarms.succeeded().get("list_count").getAsInt());
         Answer<JsonObject> bobAlarms = new Answer<>();
         api.getDeviceApi().getAlarmList(token("bob", "bob123"), "", 0, 20, "", JsonObject.class, bobAlarms);
-        assertEquals(0, bobAlarms.await().result.get("list_count").getAsInt());
+        assertEquals(0, bobAlarms.succeeded().get("list_count").getAsInt());
     }
 
     @Test
@@ -253,31 +264,31 @@
         // The camera lists are passed as JSON text with a count and ids. Each later call returns
         // the group's cameras after the change.
         api.getDeviceApi().addGroup(token, "home", "home", "{\"count\":2,\"list\":[14013475,14018461]}", JsonObject.class, added);
-        assertEquals(2, added.await().result.getAsJsonArray("cameras").size());
+        assertEquals(2, added.succeeded().getAsJsonArray("cameras").size());
         Answer<JsonObject> modified = new Answer<>();
         api.getDeviceApi().modifyGroup(token, "home", null, null, "{\"count\":1,\"list\":[14013475]}", JsonObject.class, modified);
-        assertEquals("[14013475]", modified.await().result.getAsJsonArray("cameras").toString());
+        assertEquals("[14013475]", modified.succeeded().getAsJsonArray("cameras").toString());
         Answer<JsonObject> withCamera = new Answer<>();
         api.getDeviceApi().addCameraToGroup(token, "home", "14018461", JsonObject.class, withCamera);
         // The camera removed from the group earlier can be added back, and it comes after
         // 14013475.
-        assertEquals("[14013475,14018461]", withCamera.await().result.getAsJsonArray("cameras").toString());
+        assertEquals("[14013475,14018461]", withCamera.succeeded().getAsJsonArray("cameras").toString());
         Answer<JsonObject> withoutCamera = new Answer<>();
         api.getDeviceApi().removeCameraFromGroup(token, "home", "14013475", JsonObject.class, withoutCamera);
-        assertEquals("[14018461]", withoutCamera.await().result.getAsJsonArray("cameras").toString());
+        assertEquals("[14018461]", withoutCamera.succeeded().getAsJsonArray("cameras").toString());
 
         Answer<JsonObject> list = new Answer<>();
         api.getDeviceApi().getGroupList(token, false, false, JsonObject.class, list);
-        assertEquals("home", list.await().result.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("home", list.succeeded().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
 
         Answer<JsonObject> removed = new Answer<>();
         api.getDeviceApi().removeGroup(token, "home", JsonObject.class, removed);
-        removed.await();
+        removed.succeeded();
         Answer<JsonObject> count = new Answer<>();
         api.getDeviceApi().getGroupList(token, false, true, JsonObject.class, count);
         // With the count flag set, the list returns only a count, which is zero once the group is
         // removed.
-        assertEquals(0, count.await().result.get("count").getAsInt());
+        assertEquals(0, count.succeeded().get("count").getAsInt());
     }
 
     @Test
@@ -287,7 +298,7 @@
         Answer<ShareQRCodeInfo> share = new Answer<>();
         // Alice shares device "1". The url in the answer is the code bob accepts below.
         api.getShareApi().createShare(alice, "1", 3, 0, new TypeToken<ShareQRCodeInfo>() {}.getType(), share);
-        String code = share.await().result.getUrl();
+        String code = share.succeeded().getUrl();
         assertNotNull(code);
 
         Answer<ShareQRCodeInfo> accepted = new Answer<>();
@@ -297,17 +308,17 @@
         Answer<DeviceListInfo> bobDevices = new Answer<>();
         api.getDeviceApi().getDeviceList(bob, null, 1, true, false, DeviceListInfo.class, bobDevices);
         // After accepting, bob's list starts with 14013475, the shared device.
-        assertEquals("14013475", bobDevices.await().result.getList().get(0).getEseeid());
+        assertEquals("14013475", bobDevices.succeeded().getList().get(0).getEseeid());
         Answer<JsonObject> shares = new Answer<>();
         api.getShareApi().getShareList(alice, JsonObject.class, shares);
-        assertEquals(1, shares.await().result.get("count").getAsInt());
+        assertEquals(1, shares.succeeded().get("count").getAsInt());
 
         Answer<JsonObject> removed = new Answer<>();
         // Bob ends the share as receiver, and the device leaves his list.
         api.getShareApi().removeShare(bob, "1", ShareApi.ROLE_RECEIVER, JsonObject.class, removed);
-        assertEquals(1, removed.await().result.get("count").getAsInt());
+        assertEquals(1, removed.succeeded().get("count").getAsInt());
         Answer<DeviceListInfo> none = new Answer<>();
         api.getDeviceApi().getDeviceList(bob, null, 1, true, false, DeviceListInfo.class, none);
-        assertEquals(0, none.await().result.getCount());
+        assertEquals(0, none.succeeded().getCount());
     }
 }
